The coupon tests stop at the point where something goes wrong. We check that a number nobody has registered is turned down, but not that the cook can then correct the number on the same form and send the coupon, that the rest of the entries survive, or that the customer ends up with exactly one coupon rather than leftovers from the failed tries. Nor do we check that the form stays open after its own refusals, only after the server's. Please cover these cases, since a mistyped phone number is an ordinary slip. Existing checks must all stay.

The walk through the form's checks covers three refusals that the form makes itself (a short phone number, a price of 0, a missing period) and one that the server makes, for a number no user has. It ends there, with a single assertion that the form is not finishing. So the tests say the form survives a server refusal, but never use the surviving form for anything. Whether a correction can actually be sent from it is left open.

That matters because keeping the form open only has value if the cook can go on from it. A form that stays up after the server's refusal but has lost the price or the period, or that ignores a further press on the title bar's right text, would satisfy the present assertions. So would a server that stores a coupon and still answers with a failure, because the walk never looks at what the customer holds afterwards.

There is a smaller gap in the same walk. After each of the form's own refusals the test reads the message and moves on to the next field. Had the form started finishing at that moment, the following calls would probably still work on the activity object, since it remains in memory, and the fault would surface only at the final assertion, if then mixed up with the server's refusal. Asserting right after each message that the form is not finishing ties a failure to the check that caused it.

For the correction I want a test of its own rather than a longer walk. The walk is deliberately about one field at a time, and its last step picks the first period after everything else has been refused in turn. Adding a successful send and a look at the customer's list would give it two subjects. A separate test can begin with a fully filled form in which only the phone is wrong, which is the situation a cook is most likely to be in.

That test goes through both kinds of refusal before it succeeds. It sends first with "1380000", which the form turns down with the message about the phone number. It then changes the phone to "13900000000", which passes the form and gets the server's failure toast, as it already does in the walk. Last it puts in the customer's number and expects the success toast and a finishing form. The two toasts have different texts, so waiting for the success message cannot be satisfied by the failure that came just before it.

Between the server's refusal and the correction, the test reads back the price, the period and the description. These must be "10", "30天" and the text that was typed. Reading them after both refusals is enough: a field cleared by either would show up here, because only the phone is entered again. The description is worth including even though no refusal is about it, since a form that resets itself would wipe that too.

The final look is at the customer's list, with exactly one row expected and a price of "10" on it. Three presses have gone out from the cook's side by then and only the last was accepted. If a refused try left a coupon with the right customer, the row count would give it away. A coupon stored under the unknown number would not appear in this list, so the test does not claim to rule that out; it pins down what the customer sees.

Reaching that list takes several steps: signing in as the customer, pressing the me tab, letting things idle, pressing the discount entry on that tab's fragment and following to the next activity. The successful-send test has all of this inline. Copying it into a second test would mean two places to keep right whenever the way to the list changes, so I prefer to move it into a static helper beside the one that opens the cook's form. The waits of 300 and 3000 stay as they are. The helper gives back the list view and leaves the row count to each test, so the expected number stays readable where it is asserted.

The price reading belongs in a helper for the same reason. The present assertion strips every non-digit from the text before comparing, and the comment explaining that belongs with the stripping, so both move together. For a label "15元" the inline expression gives "15" today, and the helper gives "15" as well. For "10元" it gives "10", which is what the correction test compares. The known limit of this approach remains: a label such as "10.0元" would read as "100". That would fail the comparison rather than hide anything, so I see no reason to alter the rule here.

Taking the phone "1380000" as an example, the walk currently sees the refusal message and goes straight on to "13900000000" without asking about the form's state. Afterwards the same message is followed at once by a check that the form is not finishing. With "13900000000", a price of 10 and a period chosen, the walk sees the failure toast and an open form, and that is the end of it. In the correction test the same number leads to the same toast, and then to three fields read back, one field changed, a success and one row in the customer's list.

A few things around this need to follow. The activity type is written out in full at its only inline use, and with the navigation in a helper an ordinary import reads better. The comment at the top describes two tests and one helper, so it has to describe three tests and the way to the customer's list. In the successful-send test the row count, the shop name and the price of 15 are all still asserted.

What I cannot settle from here is how the stub treats a repeated send after a failure; it is probably stateless in that respect, but that still has to be checked by running the tests. If the correction test fails at the success toast, the first question is whether the form ignores the third press or the stub refuses it. The assertions are ordered so that lost entries, a blocked resend and a stray coupon each fail at a different place.

@@ -1,9 +1,10 @@
 /*
  * Drives the cook's coupon form against a stub server. The server starts once per class and is
  * reset before each test, so every test begins from the same stub data. The form helper opens the
- * form from the shop's cook tab and waits for it to settle. One test sends a coupon and then,
- * signed in as the customer, finds it in the customer's coupon list; the other walks through the
- * form's checks one field at a time.
+ * form from the shop's cook tab and waits for it to settle; the coupons helper signs in as the
+ * customer and opens the customer's coupon list. One test sends a coupon and then finds it in that
+ * list; one walks through the form's checks one field at a time; and one has a coupon refused by
+ * the form and by the server, corrects it on the same form and finds it in the list just once.
  */
 package com.hr.ufood.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
 		return form;
 	}
 
+	/** Signs in as the customer and opens his coupon list from the me tab. */
+	static AbsListView coupons() {
+		MainActivity customer = Cook.signedIn(Cook.CUSTOMER);
+		customer.findViewById(R.id.me_tab).performClick();
+		Host.idle(300);
+		Cook.tab(customer, customer.me_TAG).getView().findViewById(R.id.home_discount).performClick();
+		Activity coupons = Host.follow(3000);
+		return (AbsListView) coupons.findViewById(R.id.userfulDisCountList);
+	}
+
+	/** The digits of the price that a row of the coupon list shows. */
+	static String price(View row) {
+		// Every non-digit is stripped from the price view before comparing, so a label such as
+		// "15元" compares as "15".
+		return ((TextView) row.findViewById(R.id.tvPrice)).getText().toString().replaceAll("[^0-9]", "");
+	}
+
 	@Test
 	public void u96TheCookGivesACouponThatTheCustomerThenHas() {
 		MainActivity main = Cook.shop();
@@ -66,18 +85,11 @@
 		Cook.toast("赠送成功！");
 		assertTrue(form.isFinishing());
 
-		MainActivity customer = Cook.signedIn(Cook.CUSTOMER);
-		customer.findViewById(R.id.me_tab).performClick();
-		Host.idle(300);
-		Cook.tab(customer, customer.me_TAG).getView().findViewById(R.id.home_discount).performClick();
-		android.app.Activity coupons = Host.follow(3000);
-		AbsListView list = (AbsListView) coupons.findViewById(R.id.userfulDisCountList);
+		AbsListView list = coupons();
 		Cook.rows(list, 1);
 		View row = Cook.row(list, 0);
 		assertEquals("王师傅私房菜", ((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
-		// Every non-digit is stripped from the price view before comparing, so a label such as
-		// "15元" compares as "15".
-		assertEquals("15", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString().replaceAll("[^0-9]", ""));
+		assertEquals("15", price(row));
 	}
 
 	@Test
@@ -89,15 +101,18 @@
 		text(form, R.id.send_phone, "1380000");
 		click(form, R.id.title_right_txt);
 		Cook.refused("请正确输入用户手机号！");
+		assertTrue(!form.isFinishing());
 		text(form, R.id.send_phone, "13900000000");
 		// With a valid phone, a price of 0 is the next refusal; each later step fixes only the
 		// field that was just refused.
 		text(form, R.id.send_price, "0");
 		click(form, R.id.title_right_txt);
 		Cook.refused("请输入大于1的优惠劵价格！");
+		assertTrue(!form.isFinishing());
 		text(form, R.id.send_price, "10");
 		click(form, R.id.title_right_txt);
 		Cook.refused("请输选择使用时间！");
+		assertTrue(!form.isFinishing());
 		click(form, R.id.send_time);
 		Cook.pick(0);
 		click(form, R.id.title_right_txt);
@@ -105,4 +120,34 @@
 		// A refusal from the server leaves the form open, unlike the success case above.
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCouponIsCorrectedOnTheSameFormAndReachesTheCustomerOnce() {
+		MainActivity main = Cook.shop();
+		SendDisCountActivity form = form(main);
+		text(form, R.id.send_phone, "1380000");
+		text(form, R.id.send_price, "10");
+		click(form, R.id.send_time);
+		Cook.pick(1); // 30天
+		text(form, R.id.send_desc, "谢谢惠顾");
+		click(form, R.id.title_right_txt);
+		Cook.refused("请正确输入用户手机号！"); // by the form itself
+		text(form, R.id.send_phone, "13900000000");
+		click(form, R.id.title_right_txt);
+		Cook.toast("赠送失败！"); // by the server
+		// Only the phone was wrong, so the cook finds the rest as he entered it.
+		assertEquals("10", text(form, R.id.send_price));
+		assertEquals("30天", text(form, R.id.send_time));
+		assertEquals("谢谢惠顾", text(form, R.id.send_desc));
+
+		text(form, R.id.send_phone, Cook.CUSTOMER);
+		click(form, R.id.title_right_txt);
+		Cook.toast("赠送成功！");
+		assertTrue(form.isFinishing());
+
+		// One row for three tries: neither refusal left the customer a coupon.
+		AbsListView list = coupons();
+		Cook.rows(list, 1);
+		assertEquals("10", price(Cook.row(list, 0)));
+	}
 }
